When the selected feedback tab changes, the indicator jumps straight to its new place, so the eye gets no help following it from one tab to the next. Let whoever builds the positioner optionally give a time in milliseconds over which the indicator glides from its old place to the new one. Positioners built as they are today must keep placing it at once, as must a zero or negative time. A tab that has not been measured yet should never cause a glide. The selected tab is still recorded straight away, without waiting for the movement.

Today the positioner works out one number, the left margin that centres the indicator under the tab, writes it into the layout parameters and hands them back to the indicator. The next layout pass shows the indicator in its new place with nothing in between. The constructor takes only the owner and the tab index, so there is no way to ask for anything gentler. The information needed for a glide is already at hand, though: just before the assignment, the parameters still hold the margin left by the previous placement.

The choice belongs to whoever builds the object, because only that code knows why the indicator is moving. Placing it when the screen first opens should probably be instant, while a tap on another tab is where movement helps. So I want a second constructor that also takes a duration, with the existing two-argument one delegating to it with 0. Code that builds positioners today compiles unchanged and gets the same immediate placement. Nothing glides until the owning screen opts in, which is a separate step.

For the movement itself I considered changing the left margin a little on every frame. That would request a layout per frame, and it would raise an awkward question when two positioners run close together: each would hold its own animator, and both would be writing to the same margin. Something shared would then be needed to stop the older one, and this class has no natural place for it.

A translate animation on the indicator avoids that. The margin is set to its final value immediately, exactly as now, and only the drawing is shifted back to where the indicator was, with the shift shrinking to nothing. A view holds one such animation at a time, so starting a new one replaces the earlier one without any bookkeeping. The layout is also right from the outset, so whatever happens to the animation, the indicator ends up centred under its tab. A decelerating interpolator suits a response to a tap, since most of the distance is covered early.

Take the case the existing comment describes: a tab at x 360, 360 wide, with a 120-wide indicator, and suppose the indicator currently sits at margin 120. The present lines set the margin to 480 and the indicator appears there. With a duration of 200, the new lines also set 480, then start a translation from 120 - 480 = -360 to 0, so the indicator is first drawn at its old position and reaches 480 after 200 milliseconds. With the two-argument constructor the duration is 0, the helper returns early, and only the margin changes.

The unmeasured tab needs separate treatment. When the tab reports width 0, the code substitutes a third of the base width, for instance 360 for 1080. That is a reasonable stopgap for placement, but gliding towards a guess would draw attention to a position that may soon be corrected. The substitution overwrites the width, so I have to remember beforehand whether it was a real measurement, and slide only if it was. Choosing the tab that is already selected normally gives an offset of 0, and there is no point in starting an animation that goes nowhere, so that returns early too. A negative duration is treated like zero, because the platform rejects negative durations with an exception.

There are two overlaps I accept. If a second glide begins while the first is still running, it starts from the first one's destination and not from the point on screen where the indicator happens to be, so a very quick pair of taps can show a small jump. If an immediate placement arrives during a glide, the running animation plays out around the new margin before settling there. I could clear animations on the immediate path, but that would make today's callers do something new to the view, and the resting position is correct anyway.

The order of recording stays as it is: the selected index is written after the new margin has been handed over. With a glide, that means it is written while the indicator is still visibly moving. Delaying it until the animation ends would leave the owner holding a stale index for a moment, and for longer if the animation were replaced. The comment there should say so, and the class description should mention the optional duration.

Tests should pin down that the two-argument constructor starts no animation and yields margin 480 in the example above. With a positive duration the margin should be the same 480 immediately, the index recorded by the time run returns, and an animation of the requested length present on the indicator. A zero-width tab, an unchanged margin and a negative duration should each leave the indicator without a new animation.

@@ -3,11 +3,14 @@
  * indicator under it. The tab index is fixed when the object is built. When run, it colours that
  * tab pink, sets the matching content hint, stores the tab as the owner's selected view, and then
  * centres the indicator under the tab using the tab's on-screen x position and width. Any index
- * other than 1, 2 or 3 is handled the same way as the product tab.
+ * other than 1, 2 or 3 is handled the same way as the product tab. The indicator is placed at once
+ * unless a slide time is given, in which case it glides from its old place to the new one.
  */
 package com.galmeto.meshow.main.more;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.AppStorage;
@@ -16,10 +19,19 @@
 class FeedBackTabPositioner implements Runnable {
     final FeedBack owner;
     final int tabIndex;
+    // How long the indicator glides to the tab, in milliseconds. Zero or less places it at once.
+    final long slideMillis;
 
+    // Places the indicator under the tab at once.
     FeedBackTabPositioner(FeedBack owner, int tab) {
+        this(owner, tab, 0);
+    }
+
+    // Lets the indicator glide to the tab over the given number of milliseconds.
+    FeedBackTabPositioner(FeedBack owner, int tab, long slideMillis) {
         this.owner = owner;
         this.tabIndex = tab;
+        this.slideMillis = slideMillis;
     }
 
     @Override
@@ -67,6 +79,7 @@
             target.getLocationOnScreen(location);
             int start = location[0];
             int width = target.getWidth();
+            boolean measured = width != 0;
             // A tab that has not been measured yet reports width 0, so a third of the stored base
             // width is used instead. For example, a base width of 1080 gives 360.
             if (width == 0) {
@@ -75,10 +88,29 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.tabIndicator.getLayoutParams();
             // Centres the indicator under the tab. For example, a tab at x 360 that is 360 wide,
             // with a 120-wide indicator, gives 360 + (360 - 120) / 2 = 480.
+            int previousMargin = params.leftMargin;
             params.leftMargin = start + (width - params.width) / 2;
             owner.tabIndicator.setLayoutParams(params);
-            // The selected index is recorded only after the indicator has been placed.
+            // The place of an unmeasured tab rests on a guessed width, so it is never glided to.
+            if (measured) {
+                slideIndicator(previousMargin - params.leftMargin);
+            }
+            // The selected index is recorded only after the indicator has been given its new place,
+            // but without waiting for a slide to finish.
             owner.selectedTab = tabIndex;
         }
     }
+
+    // Draws the indicator startOffset pixels away from its new place and lets it glide back there.
+    // For example, moving from margin 120 to margin 480 starts at an offset of -360. The margin is
+    // already final, so only the drawing moves, and a newer slide simply replaces an older one.
+    private void slideIndicator(int startOffset) {
+        if (slideMillis <= 0 || startOffset == 0) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(startOffset, 0, 0, 0);
+        slide.setDuration(slideMillis);
+        slide.setInterpolator(new DecelerateInterpolator());
+        owner.tabIndicator.startAnimation(slide);
+    }
 }
